Saving a backup from the backup screen silently replaces any existing backup that has the same name, so a slip in typing can wipe out an older backup with no warning. A blank name field produces a file called just ".txt", and characters such as "/" or ":" in the typed name give paths that cannot be written or that point somewhere unexpected. Saving should never destroy an existing backup and should always land in a usable file name. The user should be told which name was used. Restoring with a blank name should fail at once.

Today action 1 takes whatever is in the etFname field, appends ".txt", passes it to settings.setFileName and then calls settings.saveLines with the list from globals.buildSaveList. Nothing looks at what is already on disk first. saveLines probably opens the resolved filePath for writing and replaces its contents, so typing the name of an existing backup overwrites it. The confirmation the activity shows before action 1 probably asks about backing up in general, not about replacing a particular file. The success toast only says backup_completed, so the user never learns that an older file was the target.

The typed text is also used raw. An empty field yields the name ".txt". Leading or trailing spaces end up in the file name. A "/" turns part of the name into a directory component under the backup folder, and the write then probably fails or goes somewhere the file list does not show. Characters like ":" or "?" are legal on the device but make the file awkward to copy to other systems, which is a normal thing to do with a backup.

I want the backup branch to pick a final name in three steps before anything is written. First it trims the text and replaces every reserved character, and any control character, with an underscore. Second, if nothing is left, it uses a name built from the current date and time in the pattern yyyyMMdd_HHmmss. Third, if a file with that name already exists, it tries name(1), name(2) and so on until it finds one that does not exist. The loop always ends, because the folder holds a finite number of files.

The existence check has to resolve the path the same way the save does. The default branch already shows how: it calls settings.setFileName with a name plus ".txt" and then reads settings.filePath. I reuse exactly that in a small backupExists helper that wraps the result in a File and calls exists. This keeps the rule in the header comment true, that every branch naming a file goes through setFileName before filePath is read. Because the check calls setFileName for each candidate, settings ends up holding the last one tried. So the backup branch calls setFileName once more with the chosen name right before saveLines. That keeps the order the old comment relied on, and I rewrite that comment to speak of the chosen name instead of the typed one.

I considered asking the user with a second dialog, modelled on the delete confirmation in action 5, instead of choosing a new name. That needs a question text, and the string resources this class uses have nothing suitable. backup_completed, msg_restore2, msg_restore3, tytle_delete, msg_delete, yes and no all mean something else. A hard-coded sentence would break the way this class takes all user text from resources. Choosing a free name needs no new text at all. It also never loses data, whereas a confirmation can be clicked through. A user who really wants to replace a backup can still delete the old one from the list first, which is already supported.

Because the saved name can now differ from what was typed, the user has to be told. After saving, the branch writes the chosen name back into etFname without ".txt" and puts the cursor at the end. It also adds a newline and the full file name after the backup_completed text in the toast. Writing the name back matters for restore, because action 3 reads the same field. A restore right after a backup then finds the file that was really written, not the raw text that may have been changed.

For restore I deliberately do not clean the name. Backups saved before this change may have leading spaces or other odd characters in their names. If restore trimmed or replaced characters, those files could no longer be found by typing their exact names. The only new rule in action 3 is that a name that is empty after trimming stops the branch at once. It shows msg_restore3, the same text the branch already shows when a file cannot be read or parsed. Today such a name becomes ".txt", with any typed spaces in front of it. The read most likely fails, the catch clears the list, and an empty list goes to parseDataList. Whether that returns false depends on the parser. Stopping early does not rely on that, and it keeps an accidental empty restore from ever reaching saveData and finish.

Here is one example. Suppose the field holds "  my/data " and the folder already has "my_data.txt". Today the file name becomes "  my/data .txt", which points into a subdirectory called "  my". With the change the base name is "my_data". That exists, so "my_data(1)" is checked. If it is free, the backup is written as "my_data(1).txt", the field shows "my_data(1)", and the toast shows the completion text followed by "my_data(1).txt". If the field is empty and the backup runs at 09:30:00 on 1 March 2024, the file is "20240301_093000.txt" instead of ".txt".

The date format uses Locale.US so the digits are always ASCII, whatever the device language is. That needs imports for SimpleDateFormat, Date and Locale, all from the standard library. The reserved characters and the date pattern become private constants next to the fields. Nothing public changes. The action field, the constructor and the action codes 1 to 6 stay as they are, so the listeners created by the activity and by the long-click handler keep working unchanged.

The suffix goes before the extension and uses parentheses. Neither parenthesis is in the reserved set, so a name that already ends in "(1)" just gets "(1)(1)" if needed and is never mangled. Names made only of dots, such as "..", become "...txt", an ordinary file and not a directory reference, so they need no special case. refreshFileList still runs after the write, so the new name shows up in the list as before.

Actions 5 and 6 and the default delete branch are untouched. They work from lastPath and never look at the typed name, so the cleaning has no effect on them. Action 2 and action 4 still do nothing.

The header comment describes action 1 and action 3, so I update it. It should say that a backup never overwrites an existing file, how the name is chosen, and that restore refuses a blank name.

A test should pin down several things. Cleaning turns "a/b:c" into "a_b_c" and trims surrounding spaces. A blank field produces a name matching the yyyyMMdd_HHmmss pattern. With "x.txt" and "x(1).txt" present, a backup named "x" lands in "x(2).txt" and leaves both existing files byte for byte unchanged. After a backup, the field holds the chosen name. A restore with a field of only spaces shows msg_restore3 and neither calls parseDataList nor finishes the activity.

@@ -1,6 +1,10 @@
 /*
  * Handles dialog buttons on the backup screen, with the behaviour chosen by an action code fixed
- * at construction. Action 1 saves the current data under the typed file name. Action 3 reads that
+ * at construction. Action 1 saves the current data under the typed file name, with reserved
+ * characters turned into underscores, a date-based name when the field is blank, and a (1), (2)
+ * ... suffix when a backup of that name already exists, so an existing backup is never
+ * overwritten; the name used is written back to the field and shown in the toast. Action 3
+ * refuses a blank name at once; otherwise it reads that
  * file line by line, parses it, saves it and closes the screen with RESULT_OK. Action 5 receives a
  * list choice, and for item 0 builds a delete confirmation whose buttons are new listeners with
  * actions 6 and 0. Action 6, or any other unlisted code, deletes lastPath plus .txt. Every branch
@@ -28,7 +32,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class BackupDialogListener implements DialogInterface.OnClickListener {
 	/**
@@ -38,6 +45,11 @@
 	public final int action;
 	public final BackupActivity activity;
 
+	/** Characters that may not appear in a backup file name; each becomes an underscore. */
+	private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+	/** Pattern of the name used when the name field is left blank. */
+	private static final String DEFAULT_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
 	public BackupDialogListener(BackupActivity activity, int id) {
 		action = id;
 		this.activity = activity;
@@ -52,13 +64,26 @@
 			case 1: {
 				EditText et = (EditText) activity.findViewById(R.id.etFname);
 
-				// ".txt" is appended to the typed name. The name is set before saveLines so the
-				// save uses it.
-				activity.globals.settings.setFileName(et.getText().toString() + ".txt");
+				// The typed name is cleaned first; a blank name becomes a date-based one.
+				String baseName = cleanFileName(et.getText().toString());
+				if (baseName.length() == 0) {
+					baseName = defaultBackupName();
+				}
+				// An existing backup is never overwritten: a free name is found by adding
+				// (1), (2) ... to the base name.
+				String name = uniqueBackupName(baseName);
+
+				// ".txt" is appended to the chosen name. The name is set again before saveLines,
+				// because the existence checks leave the last candidate in settings.
+				activity.globals.settings.setFileName(name + ".txt");
 				activity.globals.settings.saveLines(activity.globals.buildSaveList());
+				// The name actually used goes back into the field, so a later restore finds it.
+				et.setText(name);
+				et.setSelection(name.length());
 				// The file list is refreshed after the write, so it can include the new file.
 				activity.refreshFileList();
-				activity.globals.showCenteredToast(Toast.LENGTH_SHORT, activity.getResources().getString(R.string.backup_completed));
+				// The toast names the file, because it can differ from what was typed.
+				activity.globals.showCenteredToast(Toast.LENGTH_SHORT, activity.getResources().getString(R.string.backup_completed) + "\n" + name + ".txt");
 				break;
 			}
 			case 2: {
@@ -66,9 +91,17 @@
 			}
 			case 3: {
 				EditText et = (EditText) activity.findViewById(R.id.etFname);
+				// A blank name names no backup, so the restore stops before storage is touched,
+				// with the same message as an unreadable file. Other names are used exactly as
+				// typed, so older backups with unusual names can still be restored.
+				String typed = et.getText().toString();
+				if (typed.trim().length() == 0) {
+					activity.globals.showCenteredToast(Toast.LENGTH_SHORT, activity.getResources().getString(R.string.msg_restore3));
+					return;
+				}
 				// The name is set before filePath is read below, which makes the stream open the
 				// file for the name just typed.
-				activity.globals.settings.setFileName(et.getText().toString() + ".txt");
+				activity.globals.settings.setFileName(typed + ".txt");
 
 				//	外部ストレージが使える時だけ、ファイルを1行ずつ読み込む
 				ArrayList str = new ArrayList<>();
@@ -179,4 +212,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims the typed name and replaces each reserved or control character with an underscore.
+	 * Returns an empty string when nothing but spaces was typed.
+	 */
+	private static String cleanFileName(String typed) {
+		String name = typed.trim();
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (RESERVED_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Returns a name built from the current date and time, used when no name was typed. */
+	private static String defaultBackupName() {
+		return new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US).format(new Date());
+	}
+
+	/**
+	 * Returns baseName itself if no backup of that name exists yet, otherwise the first free one
+	 * of baseName(1), baseName(2) ... Each check goes through settings.setFileName, so settings
+	 * holds the last candidate checked afterwards.
+	 */
+	private String uniqueBackupName(String baseName) {
+		String name = baseName;
+		for (int i = 1; backupExists(name); i++) {
+			name = baseName + "(" + i + ")";
+		}
+		return name;
+	}
+
+	/** Tells whether the backup file for name, with ".txt" appended, already exists. */
+	private boolean backupExists(String name) {
+		activity.globals.settings.setFileName(name + ".txt");
+		return new File(activity.globals.settings.filePath).exists();
+	}
 }
